On a tablet or a wide window, the services screen stretches its picture across the whole column, and the picture's height grows with that width. The description and the two buttons are pushed far down, possibly below the fold, although there is plenty of room beside the picture. When the space the screen gets is at least 600 dp wide, show the picture on one side and the description with both buttons on the other, in equal halves under the title. Narrower layouts must keep today's stacked arrangement and spacing, and existing callers must compile unchanged.

The screen is a single column today. After the title's 24 dp spacer comes an `AsyncImage` with `fillMaxWidth()` and `aspectRatio(1.4916667F)`, then another 24 dp spacer, then the description and the buttons. The picture's height is therefore tied directly to the width of the column. That suits a phone held upright, but nothing limits it when the column gets wide.

The numbers show the problem. A 358 dp wide column gives a picture about 240 dp high, which leaves room for the rest. An 840 dp wide column gives a picture about 563 dp high, so the description starts more than 600 dp below the title once both 24 dp spacers are counted. The actions are what a visitor comes here for, and they end up lowest exactly where there is the most unused room to the side.

Capping the picture's width would be the smallest remedy, but it would leave an empty strip beside the picture and still put the text and buttons underneath it. Two equal panes use that strip. With 24 dp between them, an 840 dp column gives each pane 408 dp, so the picture becomes about 274 dp high and the description starts level with its top. I keep the ratio and `ContentScale.Fit`, so the whole picture still shows.

The choice between the two arrangements should depend on the width this content actually receives, not on the width of the device. The caller passes a `modifier` that may carry padding, and the screen may sit in one half of a split window. `BoxWithConstraints` inside the outer `Column` sees the width after all of that has been applied. Reading the screen width from the configuration would choose the wide arrangement for a narrow pane on a large tablet. The price is a subcomposition, which is small for one picture and one group of text and buttons. It also rules out intrinsic measurement of this content, so a caller that sizes the screen with `IntrinsicSize` would have to be checked, though a full screen probably does not do that.

I also considered letting the caller choose through a flag on `ServicesContent`. The last parameter is a lambda, so a new parameter after it would break any call that passes `onFindStoreClick` as a trailing lambda, and a new one before it would break purely positional calls. The content can work out the right answer from its own width anyway, so the signature stays as it is and each caller gets the new arrangement without doing anything.

The threshold is 600 dp, a common boundary between phone and tablet widths. The comparison is `maxWidth < WideLayoutMinWidth`, so exactly 600 dp already counts as wide. There each pane is 288 dp and the picture is about 193 dp high, where today it would be about 402 dp. At 599 dp the content stays stacked. A 600 dp screen whose caller adds 16 dp of padding on each side leaves 568 dp and stays stacked too, which is right, because the panes would be tight there.

Both arrangements need the same picture and the same text and buttons, so I give each group its own private composable and let the two branches differ only in how they place them. `ServicesImage` takes a modifier, which is empty in the stacked case and `weight(1F)` in the wide one. Its `fillMaxWidth()` stays and simply fills the pane. `ServicesDetails` is a `Column` with its own modifier, so the description and buttons stack in the same order in either case, and their `fillMaxWidth()` then means the width of the pane. Both click callbacks go through unchanged in both branches.

The stacked branch keeps the 24 dp gap between picture and description, while the wide branch uses the same 24 dp as a horizontal gap. The closing 40 dp spacer stays in the outer `Column`, after the measured block, so in the wide arrangement it follows whichever pane is taller. The comment at the top of the file describes one column with full-width buttons, so it has to mention both arrangements. Resizing across the threshold switches branches and composes the picture anew, which is harmless because nothing here holds user state.

A Compose UI test should render the content at 358 dp, 599 dp, 600 dp and 840 dp. At the first two widths the description's top should lie below the picture's bottom. At the last two the picture and the description should share the same top edge, and the description should start to the right of the picture. Clicking each button in both arrangements should call its own callback exactly once, since the callbacks now pass through one more function.

@@ -1,17 +1,21 @@
 /*
- * Lays out the services screen as one top-aligned column with a centered title, an image from the
- * app's assets, a description, and two full-width buttons that call the given click callbacks.
+ * Lays out the services screen under a centered title: an image from the app's assets, a
+ * description, and two buttons that call the given click callbacks. These are stacked when the
+ * available width is small; on a wide screen the image stands beside the text and buttons.
  * Fixed spacers separate each part, and the strings come from resources, so the text follows the
  * device locale.
  */
 package app.events.list
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +29,11 @@
 import app.widgets.AppButton
 import app.widgets.AppButtonStyle
 import coil.compose.AsyncImage
+
+/**
+ * From this available width on, the image and the details share a row in equal halves.
+ */
+private val WideLayoutMinWidth = 600.dp
 
 /**
  * The trailing .let {} makes the function's result Unit whatever Column returns.
@@ -47,18 +56,48 @@
         text = stringResource(R.string.beauty_hall_services_title)
     )
     Spacer(Modifier.height(24.dp))
+    // Measured inside the caller's modifier, so padding and split windows count towards the choice
+    // and not just the size of the screen.
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth < WideLayoutMinWidth) {
+            Column {
+                ServicesImage(Modifier)
+                Spacer(Modifier.height(24.dp))
+                ServicesDetails(Modifier, onOnlineRegistrationClick, onFindStoreClick)
+            }
+        } else {
+            Row {
+                ServicesImage(Modifier.weight(1F))
+                Spacer(Modifier.width(24.dp))
+                ServicesDetails(Modifier.weight(1F), onOnlineRegistrationClick, onFindStoreClick)
+            }
+        }
+    }
+    // A taller 40 dp gap ends the column below the content.
+    Spacer(Modifier.height(40.dp))
+}.let {  }
+
+@Composable
+private fun ServicesImage(modifier: Modifier) {
     // The image fills the width and is width / 1.4916667 tall, so a 358 dp wide column gives a 240
     // dp high box; Fit keeps the whole picture inside it. With a null contentDescription,
     // accessibility services treat the image as decorative.
     AsyncImage(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .aspectRatio(1.4916667F),
         model = "file:///android_asset/content/beauty_theater_services.webp",
         contentScale = ContentScale.Fit,
         contentDescription = null
     )
-    Spacer(Modifier.height(24.dp))
+}
+
+@Composable
+private fun ServicesDetails(
+    modifier: Modifier,
+    onOnlineRegistrationClick: () -> Unit,
+    onFindStoreClick: () -> Unit
+) = Column(modifier = modifier) {
     Text(
         modifier = Modifier.fillMaxWidth(),
         style = CustomTheme.typography.body.medium,
@@ -80,6 +119,4 @@
         style = AppButtonStyle.Secondary,
         onClick = onFindStoreClick
     )
-    // A taller 40 dp gap ends the column below the last button.
-    Spacer(Modifier.height(40.dp))
-}.let {  }
+}
